The generic confirmation dialog can always be dismissed with the back button or by tapping outside it. When that happens, neither the positive nor the negative callback runs, so the host never finds out what the user decided. That is fine for a simple warning. It is not fine for a confirmation the host has to act on, such as confirming a delete. Callers should be able to say, when they create the dialog, that it may only be closed through one of its two buttons. Existing callers must keep today's dismissable behaviour.

Today `newInstance` packs four strings into the arguments bundle: title, body, positive label and negative label. `onCreate` only calls `setStyle(STYLE_NO_TITLE, 0)`. Nothing sets the cancelable state, so the `DialogFragment` default applies and the dialog can be cancelled. Pressing back or touching outside closes it without going through the data-bound buttons. The `DialogInteractionListener` therefore gets neither `onPositiveClick` nor `onNegativeClick`. The Javadoc on the interface says only that each callback receives the clicked instance. It does not warn that a dismissal produces no callback at all.

The host activity opens at least two of these dialogs, one to confirm a delete and one as a cleaner warning, and handles the answers in its two callbacks. For a plain warning, a silent dismissal is harmless. For a confirmation it leaves the host waiting on an answer that never arrives. So the gap is real: callers have no way, through this class's own factory, to ask for a dialog that can only be closed with a button.

The feature is a cancelable flag that travels with the other arguments. There will be a second `newInstance` taking a trailing `boolean cancelable`, which stores it under a `"cancelable"` key next to `"title"`, `"body"`, `"pos"` and `"neg"`. The existing four-string `newInstance` will delegate to it with `true`, so every current call site compiles unchanged and behaves as it does now. `onCreate` will read the flag back with `args.getBoolean("cancelable", true)` and pass it to `setCancelable`. Doing this in `onCreate` is early enough because the dialog itself does not exist yet at that point. `DialogFragment` applies its cancelable state when it builds the dialog. A non-cancelable `Dialog` also ignores outside touches, so one call covers both ways of dismissing it.

I considered routing a cancel to `onNegativeClick` instead. That would change what existing dialogs report. A user who backs out of the cleaner warning would suddenly look like a user who pressed the negative button, and the host would act on it. I also considered leaving it to callers to call `setCancelable` on the returned instance. That works, but it splits the dialog's configuration between the factory and the call site. The arguments bundle is already where this fragment keeps its configuration, and it is restored automatically when the fragment is recreated. I also do not add an `onCancel` callback to the interface, because every implementing activity would then have to implement it.

For edge cases: if the fragment was created without arguments, `onCreateView` already binds nothing. `onCreate` will likewise skip the call, and the fragment stays at the `DialogFragment` default of cancelable. The default of `true` in `getBoolean` also covers an argument bundle that lacks the key, for example one built by older code. The existing `"title"`, `"body"`, `"pos"` and `"neg"` keys keep their names, so nothing that reads them breaks.

Two comments become inaccurate and need fixing. The header says `newInstance` packs "the four strings" and does not mention `onCreate` reading anything. The Javadoc on `newInstance` says its keys are read back only in `onCreateView`. I will update both, and extend the interface Javadoc to state that a cancelable dialog dismissed with back or an outside touch calls neither callback.

Example: `newInstance("Delete", "Sure?", "Yes", "No")` today gives a bundle with four strings, and back closes the dialog silently. With the new code the same call also stores `"cancelable"` as `true`, `onCreate` calls `setCancelable(true)`, and back still closes it silently, exactly as before. `newInstance("Delete", "Sure?", "Yes", "No", false)` stores `false`, and `onCreate` calls `setCancelable(false)`. Back and outside touches then do nothing, so the dialog closes only through a button, which reaches `onPositiveClick` or `onNegativeClick`.

A test should pin down three things. After `onCreate`, `isCancelable()` is `true` for the four-string factory and `false` for the five-argument factory with `false`. The flag survives recreation from the saved arguments. A fragment with no arguments stays cancelable without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reusable dialog that shows a title, a body and two button labels passed as arguments, and routes
- * the two clicks to the host activity. newInstance packs the four strings into the arguments
- * bundle. onAttach requires the host to implement DialogInteractionListener. onCreateView hands
- * the strings, that listener and the fragment itself to the data binding layout.
+ * the two clicks to the host activity. newInstance packs the four strings, and optionally whether
+ * the dialog may be dismissed with back or an outside touch, into the arguments bundle. onCreate
+ * applies that flag. onAttach requires the host to implement DialogInteractionListener.
+ * onCreateView hands the strings, that listener and the fragment itself to the data binding layout.
  */
 package com.quarevan.whatshelper.ui;
 
@@ -25,6 +26,8 @@
 
 	/**
 	 * Each callback receives the dialog instance that was clicked.
+	 * A cancelable dialog that is dismissed with back or an outside touch calls neither callback;
+	 * pass cancelable=false to newInstance when the host must get an answer.
 	 */
 	public interface DialogInteractionListener {
 		void onPositiveClick(GenericDialogFragment dialogFragment);
@@ -32,9 +35,18 @@
 	}
 
 	/**
-	 * The bundle keys here must match those read back in onCreateView.
+	 * Creates a dialog that is cancelable, as it has always been.
 	 */
 	static GenericDialogFragment newInstance(String title, String message, String positiveLabel, String negativeLabel) {
+		return newInstance(title, message, positiveLabel, negativeLabel, true);
+	}
+
+	/**
+	 * Like the four-string form, but lets the caller decide whether back or an outside touch
+	 * may dismiss the dialog without either button being pressed.
+	 * The bundle keys here must match those read back in onCreateView and onCreate.
+	 */
+	static GenericDialogFragment newInstance(String title, String message, String positiveLabel, String negativeLabel, boolean cancelable) {
 
 		GenericDialogFragment f = new GenericDialogFragment();
 
@@ -43,6 +55,7 @@
 		args.putString("body",message);
 		args.putString("pos",positiveLabel);
 		args.putString("neg",negativeLabel);
+		args.putBoolean("cancelable",cancelable);
 
 		f.setArguments(args);
 
@@ -93,5 +106,11 @@
 
 		// Dialog without a title, default theme
 		setStyle(STYLE_NO_TITLE, 0);
+
+		// Without arguments, or without the flag, keep the DialogFragment default: cancelable
+		Bundle args = getArguments();
+		if (args!=null) {
+			setCancelable(args.getBoolean("cancelable", true));
+		}
 	}
 }
